Help groups in the settings list can only be titled from a string resource id. The title is then looked up through a settings fragment. Some screens need a group whose heading is already plain text, such as one formatted at run time, and they have no direct way to add it through the collector.

Please let callers add a help group with a ready-made text title. It should land in the same list and in the same call order as every other entry. A blank heading is almost certainly a mistake, so it should be rejected instead of producing an untitled group. Existing resource-based calls must behave exactly as they do today.

Today `addHelpItem` takes an int resource id, a `SettingsFragment` and a `Function1` builder. It checks the fragment and calls `getClass()` on `helpItems` as a non-null guard. It then resolves the title with `AppUtils.getContext(settingsFragment).getString(n)`, checks the result, and hands title and builder to `groups.addGroup`. The title is therefore tied to the resource lookup. A caller holding a finished string has to invent a resource or skip the collector. The row side already accepts plain strings: `addItem` and `addChoice` take their titles as `String` values, so help groups are the odd one out.

The code offers one shortcut already. `helpItems` is a public field, so a caller could write `collector.helpItems.addGroup(title, fn)` directly. I do not want to encourage that. It reaches past the builder surface, and it skips whatever checks the collector applies on the way in. The class comment also describes the collector as delegating to two writers that share one backing list. Callers such as the preference screen builder cast to `SettingsCollector` and call `addHelpItem` repeatedly. A sibling overload that takes the title as text fits that usage best.

I split the existing method in two. The first part is resource resolution, which stays in the int overload. The second part is the actual append through the `GroupCollector`, which moves into a small private helper. The int overload keeps its fragment check, its `getString`, and the `checkValue` on the result, then calls the helper. The new public `addHelpItem(String, Function1)` checks its title and calls the same helper. Both paths then reach `addGroup` identically. The comment explaining that help groups use the group writer but still land in the shared list moves into the helper, where it remains true for both paths.

The guard order in the int path changes slightly: the `getClass()` call on `helpItems` now runs after the resource lookup rather than before it. `helpItems` is final and assigned in the constructor, so it is never null and nobody can observe the difference. The resource path adds no blank-title check. An empty resource string behaved one way before, and I leave it that way. Only the new text path rejects a title that is empty or whitespace-only. It throws `IllegalArgumentException` with the message "Help group title must not be blank". A null title goes through `KotlinChecks.checkParam` under the name "title", matching the convention the other methods use for their parameters.

For the existing path, take `addHelpItem(2131886235, settingsFragment, action)`. Before and after, the id is resolved to its string through the fragment's context, and one group with that title and builder is appended after whatever rows precede it. For the new path, take `addHelpItem("Release notes 4.2", fn)`. It appends one group titled "Release notes 4.2" at the current end of the shared list, so a row added afterwards through `addItem` follows it. A call with `"   "` throws before touching the list, and the list size stays unchanged.

Overload resolution is unambiguous. The old method has three parameters starting with an int; the new one has two starting with a `String`. Kotlin callers such as the suspend-lambda and continuation code only construct the collector, so they are unaffected. Neither overload is part of `SettingsGroupBuilder`, because the original is not an `@Override` either. Callers still need the concrete `SettingsCollector` type, as they do today.

Beyond the methods, the documentation needs a touch. The class header should say that help groups can be titled either from a resource through a fragment or from text the caller already has. I also add a short doc comment to `helpItems`, saying it appends help groups to the same list the row writer uses. The existing comment on `items`, which says every add call except `addHelpItem` ends there, stays accurate, because both overloads bypass the row writer.

A test should pin down five things. Mixing `addItem`, the text overload and another `addItem` yields entries in exactly that order in the backing list. The text overload passes the exact string and builder to the group writer. Blank and whitespace-only titles throw `IllegalArgumentException` and leave the list untouched. A null title fails through the parameter check. The resource overload still produces the same group as before for a known id.

@@ -3,7 +3,9 @@
  * SettingsItemCollector for single rows and a GroupCollector for help groups. Because both append
  * to the same ArrayList, entries appear in the order the builder methods are called, whichever
  * writer adds them. Most methods check the receiver or required arguments, then forward unchanged.
- * addChoice and addItem construct their row here and add it through the item writer.
+ * addChoice and addItem construct their row here and add it through the item writer. Help groups
+ * can be titled either from a string resource resolved through a fragment or from text the caller
+ * already holds; both forms append through the group writer.
  */
 package app.adapters;
 
@@ -34,6 +36,10 @@
      * This row writer works over the caller's list; every add call except addHelpItem ends here.
      */
     public final SettingsItemCollector items;
+    /**
+     * This group writer appends help groups to the same list the row writer uses; both addHelpItem
+     * overloads end here.
+     */
     public final GroupCollector helpItems;
 
     public SettingsCollector(final ArrayList l) {
@@ -84,13 +90,30 @@
      */
     public final void addHelpItem(final int n, final SettingsFragment settingsFragment, final Function1 unaryFunction) {
         KotlinChecks.checkParam((Object) settingsFragment, "<this>");
+        final String string = AppUtils.getContext(settingsFragment).getString(n);
+        KotlinChecks.checkValue((Object) string, "getString(...)");
+        this.addHelpGroup(string, unaryFunction);
+    }
+
+    /**
+     * Adds a help group whose title the caller already holds as text, for example one built at run
+     * time, so no string resource is needed. A blank title is rejected because the group would show
+     * no heading.
+     */
+    public final void addHelpItem(final String title, final Function1 unaryFunction) {
+        KotlinChecks.checkParam((Object) title, "title");
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("Help group title must not be blank");
+        }
+        this.addHelpGroup(title, unaryFunction);
+    }
+
+    private void addHelpGroup(final String title, final Function1 unaryFunction) {
         final GroupCollector groups = this.helpItems;
         groups.getClass();
-        final String string = AppUtils.getContext(settingsFragment).getString(n);
-        KotlinChecks.checkValue((Object) string, "getString(...)");
         // Help groups go through the GroupCollector rather than the row writer, yet they still
         // land in the same list after any rows added earlier.
-        groups.addGroup(string, unaryFunction);
+        groups.addGroup(title, unaryFunction);
     }
 
     @Override
